The login binding checks that the layout has an ll_input row, and bind fails if it is missing. Yet it then throws that view away, so no screen code can reach it. Anyone who needs the row holding the account and password inputs, for example to mark it or change its look, has to look it up again by ID. The binding should expose that row like every other view it checks. Code that builds the binding by hand today must keep compiling and working unchanged.

In bind, ll_input is looked up between ll_form and ll_phone. If it is null, the lookup breaks out of missingId with id still set to R.id.ll_input, so the exception message ends with id/ll_input. When it is found, it lands in a local called llInput and is never used again. The final constructor call passes formLayout and accountContainer but nothing for it. The comment above that lookup already points out the mismatch: the view is required, yet the constructor takes no argument for it. So the binding enforces the view's presence and then gives callers no way to use it.

The obvious fix is a public field for it. I will call it inputLayout, in line with formLayout and accountContainer, and declare it between those two so field order follows lookup order. The catch is the constructor. LoginActivity builds a LoginBinding directly with the current twelve-argument constructor. Adding a parameter to that signature would break the call. Appending the parameter at the end would also put it out of field order, and since the binding already has two LinearLayouts, that ordering is the only guide for readers.

So I keep the existing constructor and add a second one. The new one takes the root and then all twelve children in field order, with inputLayout between formLayout and accountContainer. bind calls that one. The old constructor delegates to it and finds the row itself with ViewBindings.findChildViewById(rootView, R.id.ll_input), the same helper and ID that bind uses. The two constructors differ in arity, so overload resolution is unambiguous. I give the type argument explicitly so the generic call in the delegation reads plainly.

I also considered having the old constructor throw when the row is absent. That would change behaviour for a caller that builds the binding around a hand-made view tree, which is exactly what the old constructor is for, and nothing in the request asks for that. So the field is @Nullable. It is never null when the binding comes from bind or inflate. It is null only when someone uses the older constructor on a root without an ll_input child. I state that on the field and on the old constructor's Javadoc. That Javadoc currently says "the eleven children in field order", which becomes false once there are twelve child fields, so I reword it to say it skips inputLayout. The new constructor's Javadoc counts three LinearLayouts among the same-typed parameters, which is now the case.

A few comments have to follow. The class comment lists the fields whose names differ from their IDs, and inputLayout from ll_input belongs in that list. The comment in bind about the constructor taking no argument for ll_input becomes false, so I rewrite it to say the row is still required and is now kept. I rename the local llInput to inputLayout to match the field, the same way accountContainer matches its field rather than its ID.

Nothing else in bind moves. The lookup order, the id bookkeeping, the NullPointerException text and the RelativeLayout cast all stay as they are. Take a layout that has every view. Today bind returns a binding with no handle on the row. Afterwards binding.inputLayout is the very LinearLayout found under R.id.ll_input. Take a layout whose views are all present through ll_form but that lacks ll_input. Both before and after, bind throws "Missing required view with ID: " followed by the resource name ending in id/ll_input, and never looks up ll_phone.

Existing users are unaffected. LoginFocusListener only casts to LoginBinding. The test touches passwordInput, accountInput, agreeCheckBox, formLayout, tipText, accountDropdownButton and forgotPasswordText, and none of those change. LoginActivity's constructor call resolves to the old overload and now also gets the row filled in, provided its root contains one.

A test should check three things. First, that bind on the real activity_login layout gives an inputLayout whose ID is ll_input and which is a descendant of the root. Second, that the twelve-argument constructor fills it in from a root that contains the row. Third, that the same constructor leaves it null for a root without one. It is also worth checking that the missing-view message for ll_input is unchanged.

@@ -25,8 +25,8 @@
 
 /**
  * Several field names differ from their IDs: accountInput comes from et_phone, agreeCheckBox from
- * iv_agree, accountDropdownButton from tv_account_list, tipText from tv_agree_tip and titleText
- * from login_title.
+ * iv_agree, accountDropdownButton from tv_account_list, tipText from tv_agree_tip, inputLayout from
+ * ll_input and titleText from login_title.
  */
 public final class LoginBinding implements ViewBinding {
   @NonNull
@@ -47,6 +47,14 @@
   @NonNull
   public final LinearLayout formLayout;
 
+  /**
+   * The ll_input row holding the account and password inputs. bind always supplies it; it is null
+   * only when the binding is built with the constructor that takes no argument for it and the root
+   * has no ll_input child.
+   */
+  @Nullable
+  public final LinearLayout inputLayout;
+
   @NonNull
   public final LinearLayout accountContainer;
 
@@ -66,17 +74,30 @@
   public final TextView forgotPasswordText;
 
   /**
-   * Takes the RelativeLayout root first, then the eleven children in field order. Several
-   * parameters share a type (two EditTexts, two ImageViews, two LinearLayouts, five TextViews), so
-   * a misordered call still compiles.
+   * Takes the RelativeLayout root first, then the eleven children in field order except
+   * inputLayout, which it looks up under rootView by ll_input and leaves null when there is no such
+   * child. Several parameters share a type (two EditTexts, two ImageViews, two LinearLayouts, five
+   * TextViews), so a misordered call still compiles.
    */
   public LoginBinding(@NonNull RelativeLayout rootView, @NonNull EditText passwordInput, @NonNull EditText accountInput, @NonNull ImageView agreeCheckBox, @NonNull ImageView passwordToggle, @NonNull LinearLayout formLayout, @NonNull LinearLayout accountContainer, @NonNull TextView titleText, @NonNull TextView accountDropdownButton, @NonNull TextView tipText, @NonNull TextView agreementText, @NonNull TextView forgotPasswordText) {
+    this(rootView, passwordInput, accountInput, agreeCheckBox, passwordToggle, formLayout,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_input), accountContainer,
+        titleText, accountDropdownButton, tipText, agreementText, forgotPasswordText);
+  }
+
+  /**
+   * Takes the RelativeLayout root first, then the twelve children in field order. Several
+   * parameters share a type (two EditTexts, two ImageViews, three LinearLayouts, five TextViews),
+   * so a misordered call still compiles.
+   */
+  public LoginBinding(@NonNull RelativeLayout rootView, @NonNull EditText passwordInput, @NonNull EditText accountInput, @NonNull ImageView agreeCheckBox, @NonNull ImageView passwordToggle, @NonNull LinearLayout formLayout, @Nullable LinearLayout inputLayout, @NonNull LinearLayout accountContainer, @NonNull TextView titleText, @NonNull TextView accountDropdownButton, @NonNull TextView tipText, @NonNull TextView agreementText, @NonNull TextView forgotPasswordText) {
     this.rootView = rootView;
     this.passwordInput = passwordInput;
     this.accountInput = accountInput;
     this.agreeCheckBox = agreeCheckBox;
     this.passwordToggle = passwordToggle;
     this.formLayout = formLayout;
+    this.inputLayout = inputLayout;
     this.accountContainer = accountContainer;
     this.titleText = titleText;
     this.accountDropdownButton = accountDropdownButton;
@@ -143,11 +164,11 @@
         break missingId;
       }
 
-      // ll_input is checked like the others: a layout without it makes bind throw, even though the
-      // constructor takes no argument for it.
+      // ll_input is checked like the others, so a layout without it makes bind throw; the view
+      // found here is kept as inputLayout.
       id = R.id.ll_input;
-      LinearLayout llInput = ViewBindings.findChildViewById(rootView, id);
-      if (llInput == null) {
+      LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayout == null) {
         break missingId;
       }
 
@@ -189,7 +210,7 @@
 
       // The root must be a RelativeLayout; a root of any other type throws ClassCastException
       // here.
-      return new LoginBinding((RelativeLayout) rootView, passwordInput, accountInput, agreeCheckBox, passwordToggle, formLayout, accountContainer, titleText, accountDropdownButton, tipText, agreementText, forgotPasswordText);
+      return new LoginBinding((RelativeLayout) rootView, passwordInput, accountInput, agreeCheckBox, passwordToggle, formLayout, inputLayout, accountContainer, titleText, accountDropdownButton, tipText, agreementText, forgotPasswordText);
     }
     // Example: if every view through iv_password_toggle is found but ll_form is missing, id is
     // R.id.ll_form and the message ends with id/ll_form.
